Accepting or rejecting friend requests on the request list is fragile. One tap on the reject button turns the request down at once, with no chance to take a mistaken tap back. Nothing stops a second tap, on the same row or another, before the first answer arrives. That can send duplicate requests, and the result toast can then describe the wrong action. Rejection should need a confirmation. While a decision is still waiting for its answer, further decisions should be politely refused. If no answer ever comes, the screen must not stay blocked for good.

Today `onItemChildClick` handles both row buttons the same way. It writes the chosen action into the shared field `actionType` and the row's `getSourceUserId()` into `selectedUserId`. Then it calls `viewModel.blockFriend(id, 0 or 1)` straight away. The answer comes back through `operationResult`, observed by `onOperateResult`. That method reloads the list and picks its toast from `actionType` as it stands at that moment, then posts the `FRFRESH_MAIL_LIST` event.

This causes two problems. First, rejection is instant and cannot be undone. The reject and agree buttons sit on the same row, so a slip of the thumb turns down a request the user meant to accept. Second, `actionType` is one field shared by every request still on its way. Suppose the user taps 同意 on row A and then 拒绝 on row B before A's answer returns. `actionType` is already 0 when A's result arrives, so both results toast "已拒绝对方好友申请", including the acceptance. Two quick taps on the same 同意 button send `blockFriend(id, 1)` twice and reload the list twice.

I want a single flow for the user's decisions. Rejection goes through a confirmation dialog. Only one decision may be waiting for its answer at a time. The toast then always matches the one request that is actually waiting.

To guard against a second decision I need a pending marker. A plain boolean that `onOperateResult` clears is the obvious choice. But `onOperateResult` is the only place where an answer shows up, and its argument is a `NoneResponse`. A failed request most likely never reaches that observer, because the view model probably only posts on success. With a plain boolean, a single failed call would leave every button on the screen dead until the activity is recreated. So I store the time the request was sent, `pendingSince`, taken from `SystemClock.elapsedRealtime()`. A decision counts as pending only while it is younger than a fixed window, `PENDING_TIMEOUT_MS`, which I set to ten seconds. A normal success clears the marker right away in `onOperateResult`. A request that never answers blocks further taps for at most that long. I use `elapsedRealtime` rather than wall-clock time, so changing the device clock cannot stretch or cut the window.

The check lives in a small helper, `isOperationPending()`. It is used in two places. `onItemChildClick` uses it to refuse a tap with a short toast, "正在处理上一条申请，请稍候", so the user knows why nothing happened. `submitDecision` checks it again. That second check matters because a confirmation dialog can be opened, left showing, and confirmed after another decision has already gone out. Without it, the dialog would slip past the guard.

`submitDecision(sourceUserId, type)` becomes the only place that sets `actionType`, and, apart from the reset in `onOperateResult`, `selectedUserId` and the pending time, and the only place that calls `blockFriend`. The agree button calls it directly. The reject button opens the dialog, and the dialog's positive button calls `submitDecision(sourceUserId, 0)`. The values sent to `blockFriend` stay exactly as they are today, 0 to reject and 1 to agree, so nothing on the server side changes.

One detail of the dialog is important. Today `friendList.get(position)` is read at the moment of the call. With a dialog in between, the list can be reloaded before the user confirms, for example when `onFriendsLoaded` runs after the initial `loadNewFriends`. The position might then point at a different person. So I read `getSourceUserId()` once when the tap happens and capture that id in the dialog's listener, not the position. I also check that `position` lies within `friendList` before reading it, since a tap can arrive during a refresh.

For the dialog itself I use the platform `android.app.AlertDialog`. That needs no new dependency, and `Builder(this)` works from any activity whatever `BaseActivity` extends. I keep a reference in `rejectDialog` for two reasons. A second tap on reject while the dialog is already showing must not stack another dialog. And the dialog must be dismissed in `onDestroy`, so it does not leak its window when the activity finishes or is recreated while it is open. That override calls `super.onDestroy()` last, after the dismissal. `BaseActivity` probably does its own cleanup there, and I leave that untouched.

Several things stay the same. The text of the two result toasts is unchanged, and so is the `LiveEventBus` post and the `viewModel.loadNewFriends()` reload in `onOperateResult`. The row click that opens `ChartUserInfoDetailActivity` is not affected. `actionType` keeps its name and package visibility, and its comment still holds (0 reject, 1 agree). `selectedUserId` now really means the user whose request is waiting, so I reset it to 0 once the answer arrives. The screen is still opened with a plain `startActivity(NewFriendsActivity.class)` from the contacts tab, and the existing test starts it the same way, so the way it is launched does not change.

Here are two examples. Tap 同意 on the row whose source user is 42. Today `blockFriend(42, 1)` goes out, and a second tap within the same second sends it again. With the change, the first tap sets `pendingSince` and sends `blockFriend(42, 1)`. The second tap, before any answer, sees `isOperationPending()` as true, shows the wait toast and sends nothing. When the answer arrives, `onOperateResult` clears `pendingSince`, reloads and shows "添加好友成功". Now tap 拒绝 on row 42 when nothing is pending. Today `blockFriend(42, 0)` is sent at once. With the change, a dialog asks "确定要拒绝对方的好友申请吗？". "取消" closes it and sends nothing, while "拒绝" sends `blockFriend(42, 0)`.

There are some edge cases. If the answer arrives after the ten-second window, a second decision may already have gone out. `onOperateResult` then clears the marker early and the toast follows the later `actionType`. That is the same behaviour as today, and only when the network is very slow, so I accept it rather than tracking requests by id. The view model's result carries no id, so that could not be done in this class anyway. A dialog confirmed after the window has passed simply goes through. The position check returns quietly for an index that is out of range.

A test should pin down the following. A tap on reject does not call `blockFriend` until the dialog is confirmed, and cancelling sends nothing. Two quick taps on agree call `blockFriend` only once. After a result arrives, a new decision is accepted again. The toast shown after a confirmed rejection is "已拒绝对方好友申请" even when an agree tap was refused in between.

@@ -1,6 +1,8 @@
 package com.solmerel.memories.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,28 +28,69 @@
 import java.util.List;
 
 public class NewFriendsActivity extends BaseActivity<ActivityNewFriendsBinding, FriendViewModel> {
+    //同意/拒绝请求等待结果的最长时间，超过后允许再次操作，避免请求失败时界面一直被锁住
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000L;
+
     private NewFriendsAdapter friendsAdapter;
     private List<NewFriendsRespBean> friendList;
     int actionType = 0;//0:拒绝  1:同意
     private int selectedUserId;
+    //发出同意/拒绝请求的时间，0 表示当前没有等待结果的请求
+    private long pendingSince = 0;
+    private AlertDialog rejectDialog;
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= friendList.size()) {
+            return;
+        }
+        if (isOperationPending()) {
+            ToastUtils2.showShort("正在处理上一条申请，请稍候");
+            return;
+        }
+        //在点击时取出对方id，确认框弹出期间列表刷新也不会错位
+        int sourceUserId = friendList.get(position).getSourceUserId();
         switch (view.getId()) {
             case R.id.tvJuJueBtn:
-                actionType = 0;
-                selectedUserId = friendList.get(position).getSourceUserId();
-                viewModel.blockFriend(friendList.get(position).getSourceUserId(), 0);
+                showRejectConfirm(sourceUserId);
                 break;
             case R.id.tvAgreeBtn:
-                actionType = 1;
-                selectedUserId = friendList.get(position).getSourceUserId();
-
-                viewModel.blockFriend(friendList.get(position).getSourceUserId(), 1);
+                submitDecision(sourceUserId, 1);
                 break;
         }
     }
 
+    private void showRejectConfirm(int sourceUserId) {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝好友申请")
+                .setMessage("确定要拒绝对方的好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", (dialog, which) -> submitDecision(sourceUserId, 0))
+                .create();
+        rejectDialog.show();
+    }
+
+    private void submitDecision(int sourceUserId, int type) {
+        if (isOperationPending()) {
+            ToastUtils2.showShort("正在处理上一条申请，请稍候");
+            return;
+        }
+        actionType = type;
+        selectedUserId = sourceUserId;
+        pendingSince = SystemClock.elapsedRealtime();
+        viewModel.blockFriend(sourceUserId, type);
+    }
+
+    private boolean isOperationPending() {
+        return pendingSince != 0
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
     private void onOperateResult(NoneResponse result) {
+        pendingSince = 0;
+        selectedUserId = 0;
         viewModel.loadNewFriends();
         if (actionType == 1){
             ToastUtils2.showShort("添加好友成功");
@@ -133,4 +176,13 @@
     protected String getTitleText() {
         return "亲友请求";
     }
+
+    @Override
+    protected void onDestroy() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        rejectDialog = null;
+        super.onDestroy();
+    }
 }
